getFileSize handles bytes in two separate ways. Values under 1024 go through an early return. Everything else starts from a value already divided once and then loops. The unit logic is split and harder to follow than it needs to be. A single pass over B, KB, MB and GB should give exactly the same texts.

Today getFileSize first returns bytes + " B" when bytes is below 1024. Otherwise it starts value at bytes / 1024.0 with unit 0 pointing at "KB" in a three-entry table. It then divides while the value is at least 1024 and the unit is below GB. The first division sits outside the loop, and bytes get their own branch. So the same stepping rule is written twice: once as the early check against 1024, and once as the loop condition.

I want one table of B, KB, MB and GB, a value that starts at the raw byte count, and one loop that climbs while the value is at least 1024 and the unit is below the last entry. After the loop, unit 0 means the count never reached 1024, so it keeps the whole-number form "512 B" instead of the "%.1f" form. Every other unit keeps the Locale.US "%.1f %s" format. I considered keeping the early return and only folding the first division into the loop. That would still leave the 1024 threshold in two places, so I prefer deciding the format after the loop.

The outputs must not move. For 512 the loop never runs, unit stays 0, and the result is "512 B", as now. For 1024 the old code gives value 1.0 at KB, so "1.0 KB". The new loop divides once to 1.0 at unit 1, also "1.0 KB". For 1536 both give "1.5 KB". For 2^41 the old code starts at 2^31 KB and stops at GB with 2048.0. The new loop stops at index 3, the GB entry, with 2^41 / 2^30 = 2048.0, so "2048.0 GB" in both cases. A negative count never enters the loop and returns the raw number with " B", exactly like the present early return. Callers such as the search file adapter pass an int widened to long, and they see the same strings.

The comments move with the code and their examples stay correct. A test should pin down 512, 1023, 1024, 1536, 2^30 and 2^41, plus one negative value.

@@ -131,18 +131,19 @@
      * Size as text in B, KB, MB or GB, e.g. 1536 gives "1.5 KB".
      */
     public static String getFileSize(long bytes) {
-        // Values under 1024 stay in whole bytes, e.g. 512 gives "512 B".
-        if (bytes < 1024)
-            return bytes + " B";
-        String[] units = {"KB", "MB", "GB"};
-        double value = bytes / 1024.0;
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
         int unit = 0;
-        // Divides by 1024 until the value is below 1024 or GB is reached, so 2^30 bytes gives "1.0
-        // GB" and larger sizes stay in GB, e.g. 2^41 bytes gives "2048.0 GB".
+        // Divides by 1024 until the value is below 1024 or GB is reached, so 1024 bytes gives
+        // "1.0 KB", 2^30 bytes gives "1.0 GB" and larger sizes stay in GB, e.g. 2^41 bytes gives
+        // "2048.0 GB".
         while (value >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
+        // Values under 1024 stay in whole bytes, e.g. 512 gives "512 B".
+        if (unit == 0)
+            return bytes + " " + units[0];
         // Locale.US keeps the decimal separator as "." whatever the device locale.
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
